The workout search query lets a filter screen add workout levels, equipment and muscle groups one at a time, but nothing can take a value back out. A user who unticks a filter forces the caller to rebuild the whole query or reach into the public lists directly. The query should support removing a single value from each of these three filters. If the last value goes, that filter should disappear from the query string entirely rather than being sent as an empty parameter, which the server might read as "match nothing".

The query object holds three list filters: programWorkoutLevels, programEquipment and programMuscleGroup. Each has an add method (addLevels, addEquipments, addMuscleGroup) that creates the list on first use and appends the value, duplicates included. getQueryString writes a list parameter whenever its field is non-null. It joins the items with commas, and an empty list still produces the key with nothing after it. So the object only ever grows. A filter screen that toggles chips on and off has no way to undo a single choice.

What I want is a remove counterpart for each add method, with matching names: removeLevels, removeEquipments and removeMuscleGroup. All three need the same logic, so I put it in one private helper beside the existing private list formatters. The helper takes the list and the value and returns what the field should become. The remove methods then just assign the result back to their field.

The helper has to settle two things. The first is duplicates. The add methods keep duplicates, so a value added twice would still be sent if I removed only the first match with List.remove. That is not what "untick this option" means. The helper therefore loops on list.remove(value) until it returns false, which takes out every occurrence. The second is emptiness. An empty list still writes the key, as in programWorkoutLevels=, so a list emptied by removal would quietly turn into an empty filter. The helper returns null once the list is empty, and the field goes back to the state it had before anything was added. That state is exactly the one getQueryString skips. A null list passed in stays null, so removing from a filter that was never set does nothing.

Here is an example. With the defaults and an English locale, addLevels("2") and addLevels("3") give ?rowsPerPage=10&lang=en&programWorkoutLevels=2,3&forWorkouts=1. Today there is no way to back out of "3". With the new methods, removeLevels("3") gives ?rowsPerPage=10&lang=en&programWorkoutLevels=2&forWorkouts=1. A further removeLevels("2") gives ?rowsPerPage=10&lang=en&forWorkouts=1, with the key left out completely. Without the null reset, that last query would read ?rowsPerPage=10&lang=en&programWorkoutLevels=&forWorkouts=1. If "2" had been added twice, a single removeLevels("2") still clears it.

I considered other shapes that the code suggests. A clear method per list is coarser than what a toggle needs, and setting the field to null already does that. Switching the lists to sets would stop duplicates at the source, but it would change what the add methods do today, and their comment says duplicates are kept and sent again. The fields are public List<String> and callers may rely on that type. The remove methods leave the add side and the output format alone. They change nothing for code that never calls them, so the existing callers that only add values get the same strings as before.

One edge case is a caller that assigns one of the public lists directly with an immutable list. In that case List.remove throws UnsupportedOperationException when the value is present. The add methods would already fail the same way on such a list, so this is consistent. Callers probably build the lists through the add methods anyway. Another edge case is a directly assigned empty list: a remove call turns it into null, so its empty key stops being written. That follows the same rule and only happens when a remove method is called.

I also extend the addLevels comment so that it names the removal counterpart, and I give each remove method a short comment. The comment in getQueryString about empty lists writing a bare key stays true for lists that are assigned empty, so it needs no change.

A test should add two levels, remove one, and check that the other is still sent. It should remove a value that was added twice and check that it is gone. It should remove the last value and check that the parameter is missing from the string, not present with an empty value. It should also call a remove method on a filter that was never set and check that the query string is unchanged. The same checks apply to equipment and muscle groups.

@@ -193,6 +193,27 @@
         return result.toString();
     }
 
+    /**
+     * Removes every occurrence of value from list. Returns null when the list ends up empty, so
+     * the parameter is left out of the query instead of being sent with no value.
+     */
+    private List<String> removeFromList(List<String> list, String value)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        while (list.remove(value))
+        {
+            // keep going until no duplicate is left
+        }
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return list;
+    }
+
     private String getNumberListAsString(List<Integer> input)
     {
         StringBuilder result = new StringBuilder();
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Creates the list on first use. Duplicates are kept and sent again.
+     * Creates the list on first use. Duplicates are kept and sent again. removeLevels takes a
+     * level back out.
      */
     public void addLevels(String level)
     {
@@ -222,6 +244,15 @@
         programWorkoutLevels.add(level);
     }
 
+    /**
+     * Takes every occurrence of level out of the filter. Once no level is left the parameter is
+     * dropped from the query string altogether.
+     */
+    public void removeLevels(String level)
+    {
+        programWorkoutLevels = removeFromList(programWorkoutLevels, level);
+    }
+
     public void addEquipments(String equipment)
     {
         if (programEquipment == null)
@@ -231,6 +262,14 @@
         programEquipment.add(equipment);
     }
 
+    /**
+     * Takes every occurrence of equipment out of the filter and drops the parameter when none is left.
+     */
+    public void removeEquipments(String equipment)
+    {
+        programEquipment = removeFromList(programEquipment, equipment);
+    }
+
     public void addMuscleGroup(String mg)
     {
         if (programMuscleGroup == null)
@@ -241,6 +280,14 @@
     }
 
     /**
+     * Takes every occurrence of mg out of the filter and drops the parameter when none is left.
+     */
+    public void removeMuscleGroup(String mg)
+    {
+        programMuscleGroup = removeFromList(programMuscleGroup, mg);
+    }
+
+    /**
      * Stores the enum constant's name, which getCrtType returns. type must be non-null.
      */
     public void addType(JourneyGetType type)
